Several values the game asks for over and over are each checked only once. These are a block's render layer and opacity during chunk rebuilds, a biome's grass, foliage and sky colours, the furnace's smelting result and experience, and the fiberglass man's texture. A faster version of any of these (memoised, shared or precomputed) could pass today's tests while drifting after the first call, or while changing the stack it was given. The tests should show that repeated queries keep giving the first answer. That lets the mod's hot paths be optimised without silent regressions.

Today each value is asserted exactly once. In the blocks test, one assertEquals per block folds `func_180664_k()` and `func_149662_c(null)` into a string alongside material, hardness and so on. `assertBiome` reads `func_180627_b(null)`, `func_180625_c(null)` and `func_76731_a(0)` once inside a long `s(...)` call. The smelting test calls `func_151395_a` once per input and `func_151398_b` once per result. The renderer test calls `func_180548_c(null)` once and reads `boundTexture`. None of these is the way the game uses them.

Render layer and opaque-cube are asked for every block of every chunk rebuild. Grass and foliage colours are asked for per block when chunks are meshed, and sky colour per frame. The furnace lookup runs every tick for every burning furnace, and the entity texture is asked for every frame the man is drawn. Those are the places where anyone tuning the mod would reach for a shared constant or a remembered result. The weak spot is what such a change tends to break: the second answer, not the first. A single assertion cannot tell "right once" from "right every time".

I also want the furnace case to cover the input side. A lookup that normalises or shrinks the stack it is handed would still return the right result on the first call. It would then leave the caller's stack altered. So I print each fresh input stack before the lookup and compare it with the same stack afterwards.

I considered adding new expected literals, such as sky colour at other temperatures or counts other than one. I rejected that because nothing in these tests pins what those should be, and guessing would assert behaviour nobody specified. Instead, every repeated query is compared against what the existing first assertion already fixed. For the blocks, I capture `s(b.func_180664_k(), b.func_149662_c(null))` right after the main assertEquals has proven it. For the biomes, I capture the three colours after the big assertion. For smelting, I compare against `bluestone`, `smooth` and their experience values, which the existing line has already pinned to "1xaftertheend:atebluestoneitem 6.0" and "1xaftertheend:atesmoothfiberglass 1.0". For the renderer, I compare against the literal texture path already asserted. No existing check is dropped or loosened; each test only gains assertions after its current ones.

Take bluestone glass as an example. The first assertion proves "TRANSLUCENT false". The captured string is then "TRANSLUCENT false", and three further calls must each produce "TRANSLUCENT false" again. For the clear sand outland, the captured colours are "-3284596 -3284596 -919591", and every repeat must match. In the furnace loop, a fresh bluestone stack, a fresh fiberglass stack and a fresh bloom stack go in on each pass. The expected string joins the two results with their experience and "null" for the bloom, and then both inputs as they printed before the lookup. The actual string joins the fresh results with their experience, the bloom result and the inputs as they print after the lookup. If a lookup started handing back a stale result or altering the input, the strings would differ and the message would show which part moved.

For the renderer, I run `func_180548_c(null)` three more times as if for successive frames, checking the bound path each time. I then build a second renderer from the same factory in `RenderingRegistry.factories` and check that it binds the same path. A texture held in a shared field is exactly what an optimisation would introduce, and the two renderers must agree. Whether `boundTexture` is per renderer or shared probably depends on the test stand-in. The check holds either way, since both must equal the first renderer's value.

Three repetitions are enough to catch a value that flips after its first or second use without slowing the suite. The mod is loaded once for the whole class as before, and the entity is built once in its test. Only cheap getter calls are repeated, so the added cost is negligible. Nothing outside these four tests changes, and the helper `s` is reused rather than extended.

@@ -67,6 +67,10 @@
 			assertEquals(s(values[n], "pickaxe 0 buildingBlocks", b, b + "#inventory"), s(b.blockMaterial, b.blockSoundType, b.harvestLevel, b.blockHardness,
 					b.blockResistance, b.func_180664_k(), b.func_149662_c(null), b.lightOpacity, b.harvestTool, b.lightValue, b.displayOnCreativeTab, item,
 					ModelLoader.models.get(item)));
+			// chunk rebuilds ask for these per block, so repeated calls must keep the first answer
+			String chunkValues = s(b.func_180664_k(), b.func_149662_c(null));
+			for (int call = 0; call < 3; call++)
+				assertEquals(chunkValues, s(b.func_180664_k(), b.func_149662_c(null)));
 		}
 	}
 
@@ -82,6 +86,16 @@
 		ItemStack smooth = furnace.func_151395_a(new ItemStack(mcreator_aTEFiberglass.block, 1));
 		assertEquals("1xaftertheend:atebluestoneitem 6.0 1xaftertheend:atesmoothfiberglass 1.0 null",
 				s(bluestone, furnace.func_151398_b(bluestone), smooth, furnace.func_151398_b(smooth), furnace.func_151395_a(new ItemStack(mcreator_aTEBloom.block, 1))));
+		// furnaces look these up every tick: later lookups give the same answers and leave the input stacks alone
+		for (int call = 0; call < 3; call++) {
+			ItemStack bluestoneInput = new ItemStack(mcreator_aTEBluestone.block, 1), fiberglassInput = new ItemStack(mcreator_aTEFiberglass.block, 1),
+					bloomInput = new ItemStack(mcreator_aTEBloom.block, 1);
+			String inputs = s(bluestoneInput, fiberglassInput, bloomInput);
+			ItemStack bluestoneAgain = furnace.func_151395_a(bluestoneInput), smoothAgain = furnace.func_151395_a(fiberglassInput);
+			assertEquals(s(bluestone, furnace.func_151398_b(bluestone), smooth, furnace.func_151398_b(smooth), null, inputs),
+					s(bluestoneAgain, furnace.func_151398_b(bluestoneAgain), smoothAgain, furnace.func_151398_b(smoothAgain),
+							furnace.func_151395_a(bloomInput), s(bluestoneInput, fiberglassInput, bloomInput)));
+		}
 	}
 
 	@Test
@@ -99,6 +113,10 @@
 				d.field_76832_z, d.field_76802_A, d.field_76803_B, d.field_76804_C, d.field_76798_D, d.field_76807_J, d.field_76799_E, d.field_76800_F,
 				d.field_76805_H, d.field_76801_G, b.field_76761_J, b.field_76762_K, b.field_76755_L, b.field_82914_M, b.func_180627_b(null),
 				b.func_180625_c(null), b.func_76731_a(0), BiomeDictionary.types.get(b)));
+		// colours are asked for per block and per frame, so repeated calls must keep the first answer
+		String colours = s(b.func_180627_b(null), b.func_180625_c(null), b.func_76731_a(0));
+		for (int call = 0; call < 3; call++)
+			assertEquals(colours, s(b.func_180627_b(null), b.func_180625_c(null), b.func_76731_a(0)));
 	}
 
 	@Test
@@ -127,5 +145,13 @@
 		assertNotNull(((LayerBipedArmor) render.layerRenderers.get(1)).field_177186_d);
 		render.func_180548_c(null);
 		assertEquals("aftertheend:textures/fiberglassman2.png", String.valueOf(render.boundTexture));
+		// the texture is bound every frame, and every renderer from the factory binds the same one
+		for (int frame = 0; frame < 3; frame++) {
+			render.func_180548_c(null);
+			assertEquals("aftertheend:textures/fiberglassman2.png", String.valueOf(render.boundTexture));
+		}
+		RenderBiped second = (RenderBiped) RenderingRegistry.factories.get(EntityaTEfiberglassman.class).createRenderFor(null);
+		second.func_180548_c(null);
+		assertEquals(String.valueOf(render.boundTexture), String.valueOf(second.boundTexture));
 	}
 }
